The facade calls that record work done on a handheld (hire movement sync, physical returns, tracking events, audit and log uploads, single and bulk picks) all swallow a failed JNDI lookup. They either return false, which reads exactly like the bean refusing, or return nothing at all. A device therefore believes its upload was rejected or accepted when the server side was never reached. Marking queue entries as received already fails loudly. The other recording calls should do the same, with an unchecked exception that still counts as IllegalStateException and names the service that was missing. Read-only calls keep returning null or their current defaults.

Every method in this facade except offloadListTest and detailsForm follows the same pattern. It builds an InitialContext, looks a bean up by its global name, calls one method and catches only NamingException. What happens in that catch varies, and for the calls that write something on behalf of a mobile device the variation does damage. pickDocument starts from a false default and returns it when DocumentService cannot be found. syncHireMovement does the same. logAuditMobileDevice, pickDocuments, synchronize_tracking_event and sendLog all begin with false and keep it on a failed lookup. physicalReturns is void and only logs. Their own javadoc admits the problem, for example "A false result covers both a failed lookup and the bean answering false. Callers cannot tell the two apart."

For a read that is tolerable. A null list means "nothing to show". For a write it is not. A device that uploads a hire movement and gets false back will take it as a refusal from the business logic, when in fact the bean was never reached. It might discard the record, show the user a rejection, or retry in a way that assumes the data was looked at. When physicalReturns fails silently, a truck's offload disappears with no trace on the caller's side.

The file already has a precedent. registerDocsAsRecieved logs the NamingException and then throws new IllegalStateException(e2), and its comment explains why: a caller must not carry on believing the queue entries were marked as received. The same reasoning applies to every other call that records device work, so I extend that behaviour to them rather than inventing a second convention.

I could change the return types to something richer, such as a result object or a tri-state, but that breaks every caller of these public methods. The facade is probably used from resource classes and from container tests that construct it directly, so signatures have to stay put. I could return null from the Boolean methods the way createCustomerOrder does, but pickDocuments, verifyCanClearDatabase-style methods, synchronize_tracking_event and sendLog return primitive boolean, and physicalReturns returns nothing. Null cannot carry the signal there. An unchecked exception works for all of them and matches the existing precedent.

I want the exception to be a distinct type so that a caller can tell "service missing" from any other IllegalStateException a bean might raise. It also needs to stay an IllegalStateException, so that whatever already catches the exception from registerDocsAsRecieved keeps working. A public static nested class, ServiceUnavailableException extending IllegalStateException, does both. It takes the simple bean name, the facade operation and the NamingException as cause. Its message reads "<service> could not be looked up for <operation>", and it exposes getServiceName so a handler can report which bean was absent without parsing text. Since IllegalStateException is Serializable, I give it a serialVersionUID. I place it at the very end of the class, after sendLog, so it does not interrupt the method listing.

Each affected catch block keeps its existing logger.error line unchanged, including the slightly misleading "DocumentService" wording in logAuditMobileDevice and pickDocuments. Straightening out log texts is a separate matter, and changing them would disturb anyone grepping logs. After the log line comes one throw. In the Boolean and boolean methods I also drop the false initialiser and declare the variable unassigned. Java's definite assignment rules accept that, because the catch block ends in a throw and cannot complete normally, so the variable is definitely assigned at the return. That makes it obvious that the only value left to return is the bean's own answer. The comment in pickDocument about false being the lookup default goes, and a short note about the variable being assigned only by the bean call takes its place.

registerDocsAsRecieved switches from a plain IllegalStateException to the new subclass, with "SigcapQueueService" and its own method name. Its comment said it was the only method here that rethrows, which is no longer true. I reword it to say it behaves like the other recording calls. One caller-visible difference follows: the exception message used to be the NamingException's toString, and now it is the descriptive text, with the NamingException still available as the cause. The type is still an IllegalStateException, so catch clauses are unaffected.

createCustomerOrder carries a comment contrasting its null result with "the false default used by pickDocument and syncHireMovement". That contrast no longer holds, so I rewrite it to say those two throw on a failed lookup. createCustomerOrder itself keeps returning null, because it is a counter-side call whose null-versus-false split already lets callers tell the cases apart.

I leave the read calls alone, including getDocsForDevice, the search methods and the customer history methods, as well as the two methods that return an empty list on failure. The task is about not pretending a write happened or was refused. Reads already signal absence with null or an empty list, and several callers are probably written around that. I also leave setQueueStatus and specifySingle untouched for now. They take a db argument and look like counter-side operations rather than device uploads. They share the weakness, though, and may deserve the same treatment later.

Take one example, pickDocument(17, 4, 1), with the DocumentService name unbound. Today the catch logs "Error in JNDI lookup for DocumentService in EJBFacade.pickDocument, " followed by the naming message, and the method returns false. Afterwards the same line is logged and then a ServiceUnavailableException propagates, with getServiceName() returning "DocumentService" and message "DocumentService could not be looked up for pickDocument". If the lookup succeeds and the bean answers false, both versions return false. That case is now unambiguous.

A second example is sendLog with SendLog unbound. It returns false today, and the device cannot distinguish that from the bean rejecting the log. Afterwards it throws with service name "SendLog". physicalReturns with a missing DocumentService returns normally today and throws afterwards, so the device learns its offload was not recorded.

Other edge cases are simple. The unboxing in the primitive boolean methods is unchanged: if a bean returns a null Boolean, assigning it to the primitive already throws a NullPointerException, and it still does. Exceptions thrown by the bean methods themselves still pass straight through, as the class javadoc says. A ClassCastException from a wrongly bound name is still not caught. Only the NamingException path changes.

Callers of these methods need checking. The container test constructs the facade directly, and it probably runs where the beans are deployed, so the lookups succeed and nothing should change for it. Any REST layer over these calls should ideally map the new exception to a "service unavailable" response instead of a generic error. That is outside this class, and the exception's type and service name give it what it needs.

A test should pin down several things. With a bound bean, each recording call returns the bean's answer unchanged, false included. With the name unbound, each throws ServiceUnavailableException whose getServiceName matches the bean it tried, and whose cause is a NamingException. The same exception is still catchable as IllegalStateException, which also covers registerDocsAsRecieved. A read call such as getDocsForDevice still returns null in the unbound case.

@@ -250,9 +250,10 @@
 		
 	logger.error("Error in JNDI Lookup for DocumentService in EJBFacade.getDocsForDevice" +
 		e2.getMessage());
-	// This is the only method here that rethrows a failed lookup instead of swallowing it. A
-	// caller therefore cannot carry on believing the queue entries were marked as received.
-	throw new IllegalStateException(e2);
+	// Like the other calls that record work done on a device, a failed lookup is rethrown
+	// instead of swallowed, so a caller cannot carry on believing the queue entries were
+	// marked as received.
+	throw new ServiceUnavailableException("SigcapQueueService", "registerDocsAsRecieved", e2);
 		}
 }
 
@@ -300,12 +301,13 @@
 	  
 }
 /**
- * A false result covers both a failed lookup and the bean answering false. Callers cannot tell the
- * two apart.
+ * Returns whatever DocumentService.pickDocument answers, so a false result means the bean
+ * declined the pick. A failed lookup is logged and rethrown as a ServiceUnavailableException
+ * rather than being reported as false.
  */
 public Boolean pickDocument(Integer sigcapId, Integer deviceId, Integer db) {
-	// False is the default when the lookup fails.
-	Boolean pickResult = false;
+	// Only assigned by the bean call. A failed lookup throws before the return is reached.
+	Boolean pickResult;
     try{
 		InitialContext ctx = new InitialContext();
 		DocumentService ds = 
@@ -315,6 +317,7 @@
 	}catch(NamingException e2){
 		logger.error("Error in JNDI lookup for DocumentService in EJBFacade.pickDocument, " +
 				e2.getMessage());
+		throw new ServiceUnavailableException("DocumentService", "pickDocument", e2);
 	}
 	return pickResult;
 }
@@ -398,10 +401,12 @@
 
 
 /**
- * Returns false both when DocumentService cannot be looked up and when sync returns false.
+ * Returns what DocumentService.sync answers, so false means the bean did not accept the
+ * movement. When DocumentService cannot be looked up the failure is logged and rethrown as a
+ * ServiceUnavailableException.
  */
 public Boolean syncHireMovement(HmheadVO hmhead){
-	Boolean synchResult = false;
+	Boolean synchResult;
 	DocumentService docsvc = null;
 	try{
 		InitialContext ctx = new InitialContext();
@@ -411,6 +416,7 @@
 	}
 	catch(NamingException e2){
 		logger.error("Error in JNDI lookup for DocumentService, " + e2.getMessage());
+		throw new ServiceUnavailableException("DocumentService", "syncHireMovement", e2);
 	}
 	return synchResult;
 }
@@ -496,7 +502,8 @@
 }
 
 /**
- * A failed lookup is only logged, so the caller gets no sign that the returns were not recorded.
+ * A failed lookup is logged and rethrown as a ServiceUnavailableException, so the caller learns
+ * that the returns were not recorded instead of seeing a normal return.
  */
 public void physicalReturns(OffloadVO contentsOfTruck) {
 	DocumentService docsrv = null;
@@ -510,6 +517,7 @@
 	catch(NamingException e2){
 		logger.error("Error in JNDI lookup for DocumentService, " + 
 					e2.getMessage());
+		throw new ServiceUnavailableException("DocumentService", "physicalReturns", e2);
 	}
 }
 
@@ -891,8 +899,8 @@
  */
 public Boolean createCustomerOrder(CustomerOrderVO orderVO){
 	CustomerOrderService svc = null;
-	// Left null on a failed lookup, unlike the false default used by pickDocument and
-	// syncHireMovement.
+	// Left null on a failed lookup, whereas pickDocument and syncHireMovement throw a
+	// ServiceUnavailableException in that case.
 	Boolean res = null;
 	try{
 		InitialContext ctx = new InitialContext();
@@ -1363,10 +1371,11 @@
 	return batchId;
 }
 /**
- * A false result means either the lookup failed or the service reported that logging failed.
+ * A false result means the service reported that logging failed. When AuditMobileDeviceService
+ * cannot be looked up the failure is logged and rethrown as a ServiceUnavailableException.
  */
 public Boolean logAuditMobileDevice(List<AuditMobileDeviceVO> auditMobileDeviceVOs) {
-	Boolean logResult = false;
+	Boolean logResult;
 	AuditMobileDeviceService auditMobileDeviceService = null;
 	try{
 		InitialContext ctx = new InitialContext();
@@ -1377,16 +1386,18 @@
 	}catch(NamingException e2){
 		logger.error("Error in JNDI lookup for DocumentService, " + 
 		e2.getMessage());
+		throw new ServiceUnavailableException("AuditMobileDeviceService", "logAuditMobileDevice", e2);
 	}
 	return logResult;
 }
 /**
- * Returns a primitive boolean. It is false when the lookup fails or when the service reports that
- * picking failed.
+ * Returns a primitive boolean. It is false when the service reports that picking failed. When
+ * PickDocumentsService cannot be looked up the failure is logged and rethrown as a
+ * ServiceUnavailableException.
  */
 public boolean pickDocuments(List<QueueIdVO> jobsToAssign, Integer deviceId) {
 
-	boolean success = false;
+	boolean success;
 	try{
 			InitialContext ctx = new InitialContext();
 			PickDocumentsService pickDocumentsService = (PickDocumentsService)ctx.lookup(
@@ -1396,6 +1407,7 @@
 		}catch(NamingException e2){
 			logger.error("Error in JNDI lookup for DocumentService, " + 
 			e2.getMessage());
+			throw new ServiceUnavailableException("PickDocumentsService", "pickDocuments", e2);
 		}
 	return success;
 }
@@ -1420,10 +1432,11 @@
 	
 }
 /**
- * Returns false both when the lookup fails and when syncTracking reports failure.
+ * Returns false when syncTracking reports failure. When DocumentService cannot be looked up the
+ * failure is logged and rethrown as a ServiceUnavailableException.
  */
 public boolean synchronize_tracking_event(SyncTrackingVO tvo) {
-	boolean synced = false;
+	boolean synced;
 	DocumentService service = null;
 	try{
 		InitialContext ctx = new InitialContext();
@@ -1434,6 +1447,7 @@
 	}catch(NamingException e2){
 		logger.error("JNDI Lookup failure for DocumentService in EJBFacade.DocumentService" +
 						e2.getMessage());
+		throw new ServiceUnavailableException("DocumentService", "synchronize_tracking_event", e2);
 	}
 	return synced;
 }
@@ -1457,10 +1471,11 @@
 	return route;
 }
 /**
- * Returns false both when SendLog cannot be looked up and when it reports failure.
+ * Returns false when SendLog reports failure. When SendLog cannot be looked up the failure is
+ * logged and rethrown as a ServiceUnavailableException.
  */
 public boolean sendLog(SendLogVO sendLogVO) {
-	boolean logged = false;
+	boolean logged;
 	SendLog service = null;
 	try{
 		InitialContext ctx = new InitialContext();
@@ -1471,7 +1486,32 @@
 	}catch(NamingException e2){
 		logger.error("JNDI Lookup failure for SendLog in EJBFacade.sendLog" +
 						e2.getMessage());
+		throw new ServiceUnavailableException("SendLog", "sendLog", e2);
 	}
 	return logged;
 }
-}
+
+/**
+ * Thrown by the calls that record work done on a mobile device when the bean they need cannot be
+ * looked up. It extends IllegalStateException, so existing handlers for that type still catch it,
+ * and it keeps the NamingException as its cause.
+ */
+public static class ServiceUnavailableException extends IllegalStateException {
+
+	private static final long serialVersionUID = 1L;
+
+	private final String serviceName;
+
+	public ServiceUnavailableException(String serviceName, String operation, NamingException cause) {
+		super(serviceName + " could not be looked up for " + operation, cause);
+		this.serviceName = serviceName;
+	}
+
+	/**
+	 * The simple name of the bean whose lookup failed.
+	 */
+	public String getServiceName() {
+		return serviceName;
+	}
+}
+}
